The five factory methods of UpdateResult each repeat the same work by hand: the check for a result supplied by PatchProxy, and the copying of id, version, result type and load type. A field that belongs in every report must be added in five places, and one missed copy would silently send a default value. Please make that shared work exist only once, so that each factory shows just what is special about its outcome. Signatures, labels, error texts, the PatchProxy method numbers and every reported value must stay exactly as they are.

Every factory in the companion object has the same shape. It asks PatchProxy whether a replacement result exists, returns that result if there is one, and otherwise creates an UpdateResult and sets hyId, hyVersion, resultType and loadType. Beyond that, each factory differs: ofSuccess adds downloadStatusInfo, ofError takes its label and message from the error, ofRemove and ofClean store a fixed errorMsg, and ofAvailable adds size and isPatch.

The weakness is that the common part and the special part are mixed. In four of the methods the loadType assignment comes after the special lines, and in ofAvailable it sits between size and isPatch, so a reader has to compare the bodies to learn that loadType is common and, for example, size is not. The compiler doesn't help either: if a new factory forgot loadType, it would still build and would report 0, because the property has a default.

I want two private helpers in the companion object. The first, newResult, takes the four common values as required parameters and returns a fresh instance holding them. A factory that goes through it can't leave out one of the four without a compile error, which is a real gain over assignments that can simply be forgotten. Everything else on the instance keeps its default until the factory sets it.

I considered passing the item itself to the helper. The factories work with two different types, though: OfflinePackageRequest for ofSuccess, ofError and ofRemove, and OfflinePackageMatchInfo for ofAvailable and ofClean. Whether these share a supertype still has to be checked, and without one I would need two overloads that repeat the same copying. Taking plain values needs only one helper and asks nothing new of either type.

Plain values bring a small risk, since the helper has two String parameters and two Int parameters. I order them as hyId, hyVersion, resultType, loadType, so the types alternate and no two neighbouring arguments can be swapped without a type error. This is also the order in which the factories assign these fields today, so the item properties behind these four values are still read in the same sequence. Only the special reads shift slightly: ofSuccess, ofError and ofAvailable read item.loadType before item.downloadStatusInfo, error.message and item.size respectively rather than after, which should not matter for what are probably plain property reads.

The second helper, patchedResult, holds the rule about the PatchProxy answer. Today each factory compares proxyResult with the PatchProxyResult class object and, if they differ, returns proxyResult cast to UpdateResult. The helper returns null when they are equal and the cast value otherwise, and the factory leaves early with a let that returns from the enclosing method. The comment explaining the rule currently sits in ofSuccess and speaks for all the factories, so it belongs on the helper.

I keep the PatchProxy call itself in each factory instead of moving it into the helper. The calls differ in a way that matters: ofError uses applyTwoRefs with both of its arguments, while the others use applyOneRefs, and each passes its own number from "1" to "5". Those numbers probably identify the method to the hot-fix tooling, so they should stay beside the method they belong to. The helpers are ordinary private functions and get no number of their own.

The case where PatchProxy returns null needs care, because the helper now uses null to mean that the factory should build its own result. At present a null proxyResult differs from the class object, so it reaches the cast to the non-null type UpdateResult and fails there. The helper must keep that cast non-null. With a safe cast, a null or a value of the wrong type would quietly fall through to normal construction, which would be a change in behaviour. With the strict cast, both cases still throw as they do now.

Take ofSuccess with an item whose hyId is "home", version is 12 and loadType is 3, and assume PatchProxy answers with the PatchProxyResult class object. Today the early return is skipped and the result has hyId "home", hyVersion 12, resultType "SUCCESS", loadType 3 and the item's downloadStatusInfo. With the helpers, patchedResult gives null, newResult sets the same four values, and the factory then copies downloadStatusInfo. The two results are equal field by field, and errorMsg is null in both.

For ofAvailable, take a match info with hyId "shop", version 7, size 2048, loadType 1 and installMode 2. Both forms give resultType "AVAILABLE", hyVersion 7, size 2048, loadType 1 and isPatch true, and with installMode 1 both would give isPatch false. If PatchProxy instead supplies an UpdateResult of its own, both forms return that same object and never read the match info.

Nothing changes for callers. The package handler logs what ofClean and ofRemove return, collects ofAvailable results in a list and calls ofError with an error and a request, and all of these calls compile and behave as before. Because the helpers are private and the properties of UpdateResult are untouched, the names Gson writes stay the same too. The comment in ofError about the label coming from the error moves up to the line that now passes error.toResultType(), since that is the line it explains.

A test should call each of the five factories with distinct non-default values and check all four common fields along with the special ones, using different numbers for version and loadType so that a swap would show. It should also check that the special fields stay at their defaults where a factory does not set them, for instance size 0 and isPatch false from ofClean. If PatchProxy can be replaced in the test setup, two more cases are worth having: a supplied UpdateResult comes back as the same instance, and a null answer still throws instead of producing a freshly built result.

@@ -118,71 +118,70 @@
     }
 
     companion object Factory {
+        /**
+         * Returns the result supplied through PatchProxy, or null when the factory has to build its
+         * own. Any value other than the PatchProxyResult class object counts as supplied and must
+         * be an UpdateResult, so the cast is strict on purpose.
+         */
+        private fun patchedResult(proxyResult: Any?): UpdateResult? {
+            if (proxyResult == PatchProxyResult::class.java) {
+                return null
+            }
+            return proxyResult as UpdateResult
+        }
+
+        /**
+         * Creates a fresh instance with the four fields that every factory sets. All other fields
+         * keep their defaults until the factory writes them.
+         */
+        private fun newResult(hyId: String, hyVersion: Int, resultType: String, loadType: Int): UpdateResult {
+            val result = UpdateResult()
+            result.hyId = hyId
+            result.hyVersion = hyVersion
+            result.resultType = resultType
+            result.loadType = loadType
+            return result
+        }
+
         @JvmStatic
         fun ofSuccess(item: OfflinePackageRequest): UpdateResult {
-            // Any value other than the PatchProxyResult class object is returned as the result,
-            // and the body below is skipped. Every factory here uses the same check.
             val proxyResult = PatchProxy.applyOneRefs(item, this, UpdateResult.Factory::class.java, "1")
-            if (proxyResult != PatchProxyResult::class.java) {
-                return proxyResult as UpdateResult
-            }
-            val result = UpdateResult()
-            result.hyId = item.hyId
-            result.hyVersion = item.version
-            result.resultType = "SUCCESS"
+            patchedResult(proxyResult)?.let { return it }
+            val result = newResult(item.hyId, item.version, "SUCCESS", item.loadType)
             // Only this factory copies downloadStatusInfo, and errorMsg stays null.
             result.downloadStatusInfo = item.downloadStatusInfo
-            result.loadType = item.loadType
             return result
         }
 
         @JvmStatic
         fun ofError(error: YodaError, item: OfflinePackageRequest): UpdateResult {
             val proxyResult = PatchProxy.applyTwoRefs(error, item, this, UpdateResult.Factory::class.java, "2")
-            if (proxyResult != PatchProxyResult::class.java) {
-                return proxyResult as UpdateResult
-            }
-            val result = UpdateResult()
-            result.hyId = item.hyId
-            result.hyVersion = item.version
+            patchedResult(proxyResult)?.let { return it }
             // The label comes from the error itself, so it is not fixed as it is in the other
             // factories.
-            result.resultType = error.toResultType()
+            val result = newResult(item.hyId, item.version, error.toResultType(), item.loadType)
             result.errorMsg = error.message
-            result.loadType = item.loadType
             return result
         }
 
         @JvmStatic
         fun ofRemove(item: OfflinePackageRequest): UpdateResult {
             val proxyResult = PatchProxy.applyOneRefs(item, this, UpdateResult.Factory::class.java, "3")
-            if (proxyResult != PatchProxyResult::class.java) {
-                return proxyResult as UpdateResult
-            }
-            val result = UpdateResult()
-            result.hyId = item.hyId
-            result.hyVersion = item.version
-            result.resultType = "REMOVE"
+            patchedResult(proxyResult)?.let { return it }
+            val result = newResult(item.hyId, item.version, "REMOVE", item.loadType)
             // ofRemove and ofClean store a fixed explanatory text in errorMsg.
             result.errorMsg = "The package is deprecated"
-            result.loadType = item.loadType
             return result
         }
 
         @JvmStatic
         fun ofAvailable(item: OfflinePackageMatchInfo): UpdateResult {
             val proxyResult = PatchProxy.applyOneRefs(item, this, UpdateResult.Factory::class.java, "4")
-            if (proxyResult != PatchProxyResult::class.java) {
-                return proxyResult as UpdateResult
-            }
-            val result = UpdateResult()
-            result.hyId = item.hyId
-            result.hyVersion = item.version
-            result.resultType = "AVAILABLE"
+            patchedResult(proxyResult)?.let { return it }
+            val result = newResult(item.hyId, item.version, "AVAILABLE", item.loadType)
             // Only ofAvailable sets size and isPatch; isPatch is true just when installMode equals
             // 2.
             result.size = item.size
-            result.loadType = item.loadType
             result.isPatch = item.installMode == 2
             return result
         }
@@ -190,15 +189,9 @@
         @JvmStatic
         fun ofClean(item: OfflinePackageMatchInfo): UpdateResult {
             val proxyResult = PatchProxy.applyOneRefs(item, this, UpdateResult.Factory::class.java, "5")
-            if (proxyResult != PatchProxyResult::class.java) {
-                return proxyResult as UpdateResult
-            }
-            val result = UpdateResult()
-            result.hyId = item.hyId
-            result.hyVersion = item.version
-            result.resultType = "CLEAN"
+            patchedResult(proxyResult)?.let { return it }
+            val result = newResult(item.hyId, item.version, "CLEAN", item.loadType)
             result.errorMsg = "The package or manifest file was not exists"
-            result.loadType = item.loadType
             return result
         }
     }
